The forex notification scheduler reads the twelve per-instrument on/off flags from the notes database only once, when the service is created. If the user switches an instrument on or off while the service runs, nothing changes until the service happens to be created again. A newly enabled instrument is never scheduled, and a disabled one keeps being re-enqueued every two minutes. The scheduler should pick up the saved settings at every polling round. A failed read must not kill the background loop, and database cursors must be released even when a read throws.

Today onCreate opens the notes database and fetches folder rows 1 to 12 into twelve separate cursors. It copies each row's "sayi" column into the public static strings sayi1 to sayi12, then closes the cursors and the database. After that the poller thread loops forever: it sleeps two minutes, checks destroyed, and enqueues each notify service whose flag equals "1". The file's own header says so plainly. A change saved to the database later is picked up only when the service is created again. The loop never reopens the database.

The flags are user settings, so that is the wrong lifetime for them. NewNotificationsActivity enqueues ForexBuySellService work through enqueueWork, and that is probably where the user flips these switches. The service, though, only reads them on creation. Suppose the service is already alive and onCreate saw row 3 as "0". The user then saves "1" for row 3. sayi3 stays "0" for the life of this poller, so UsdjpyNotifyService is never enqueued. The reverse also holds. If row 1 was "1" and the user saves "0", the poller keeps enqueuing XauusdNotifyService every two minutes, because sayi1 still holds the old "1".

What I want is for each round to decide from the current database contents. The direct way is to move the reading into a method that the poller calls at the top of every round, right after the destroyed check and before the twelve if blocks. onCreate keeps one call of its own. The public static fields are then filled as soon as the service exists, as they are now. A broken schema, such as a missing "sayi" column, still makes onCreate fail loudly through getColumnIndexOrThrow instead of failing silently later.

I also considered having the poller read the database directly inside each if block, one row per check. That would open and close the database twelve times a round, or hold it open across the enqueue calls. It would also let a round mix old and new values if one read failed halfway. One reading step per round, with one open and one close, is cheaper and easier to reason about.

Reading one row belongs in its own small helper. It takes a folder id, calls fetchNoteFolder, returns getString on the "sayi" column, and closes the cursor in a finally block. It keeps the present assumption that fetchNoteFolder returns a cursor already on its row; the current code relies on that as well. The finally matters more now than before. Today an exception in onCreate leaks the remaining cursors once. With a read every two minutes, a leak on every failed round would pile up. The outer method likewise closes mDbHelper in a finally block, so the database is never left open.

Failures inside the poller need a policy, because the thread has nothing above it. An uncaught IllegalArgumentException or SQLite exception there would end the loop for good, or worse, take down the process. I catch RuntimeException around the reload in the poller, log it with Log.w under the existing TAG, and go on with the flags from the previous round. The enqueue checks that follow still run on those flags. That seems the most faithful fallback: the service behaves as it does today until the next successful read.

To make "previous round" mean something, the reload must not update some flags and then fail on others. So the method reads all twelve rows into a local array first. Only after every read succeeds does it assign sayi1 to sayi12. If row 7 throws, the fields keep their earlier values exactly, and the round does not mix old and new settings. The array is sized by a named count of twelve folders. The ids passed are i + 1, so they run from 1L to 12L as before, and the mapping from sayiN to folder row N stays the same.

The fields are public and static, and other classes may read them. Until now they were written once on the main thread before the poller started, so visibility was not a concern. From now on the poller thread writes them every round. Marking them volatile makes each new value visible to other threads without changing their names, types or how callers reach them. That stays compatible with any code that reads ForexBuySellService.sayi1 today. The comment on the fields has to change as well. It says they hold the values loaded by the latest onCreate, which will no longer be true.

I make the loading method synchronized on the service. The first call runs on the main thread during onCreate, and later calls run on the poller thread. Both use the same mDbHelper, so serialising them means an open is never interleaved with another call's close. In practice the poller starts only after onCreate's load returns, but the lock costs nothing and states the intent.

The edge case I cannot fully cover here is work that is already running. When a flag goes from "1" to "0", the poller stops enqueuing that notify service from the next round on. Work already enqueued carries maxCountValue 31556926, and the notify services probably keep looping on that count. Stopping them is a job for those services and their own checks, not for this scheduler. I leave the enqueue blocks and the maxCountValue extra untouched. The intent format the notify services read stays exactly as it is.

Null values behave as they do today. If a row's "sayi" column is null, the field becomes null and the equals call in the poller throws, just as it would in the current code after onCreate. I keep that behaviour rather than quietly widening what counts as "off".

The comments need care. The header must say that the flags are reloaded each round and that a failed reload keeps the last values. The comment before the poller claims the loop never reopens the database; that becomes false and has to go. The old comments about getString needing the cursor on its row and about releasing all cursors move into the new helper in a shorter form.

Two worked examples show the difference. Say rows 1 to 12 read "1","0","0","0","0","0","0","0","0","0","0","0" at creation, and the user then saves "1" for row 3 and "0" for row 1. Under the present code, every round keeps enqueuing XauusdNotifyService and never UsdjpyNotifyService. Under the new code, the first round after the save reloads sayi1 as "0" and sayi3 as "1". It then enqueues UsdjpyNotifyService only. In the second example the column lookup throws during a round's reload. The present code never rereads, so the question does not arise. The new code logs a warning, leaves all twelve fields as they were, and enqueues from those values.

A test should pin down three things. A flag saved after the service is created is honoured in the next round. A reload that throws midway leaves every sayi field unchanged and the poller alive. Every cursor and the database are closed after each reload, whether it succeeds or fails. The existing NotificationsTest already covers this class among the service classes, and the cases can sit beside it there.

@@ -1,11 +1,12 @@
 /*
- * Reads twelve on/off flags from the notes database once when the service is created. Then, every
- * two minutes on a background thread, it enqueues work for each per-instrument notify service
- * whose flag is "1". The flags are copied into public static strings in onCreate, and the database
- * is closed before the poller starts. A change saved to the database later is therefore picked up
- * only when this service is created again. Each enqueued intent carries maxCountValue, which the
- * notify services use as the count of their onHandleWork sleep loop. onHandleWork here sleeps the
- * same way, and onDestroy stops the poller with the destroyed flag and an interrupt.
+ * Reads twelve on/off flags from the notes database when the service is created and again at the
+ * start of every polling round. Every two minutes, on a background thread, it reloads the flags
+ * and enqueues work for each per-instrument notify service whose flag is "1". The flags are kept
+ * in public static strings. A change saved to the database while the service runs is therefore
+ * picked up at the next round. If a reload fails, the poller keeps the flags of the previous round.
+ * Each enqueued intent carries maxCountValue, which the notify services use as the count of their
+ * onHandleWork sleep loop. onHandleWork here sleeps the same way, and onDestroy stops the poller
+ * with the destroyed flag and an interrupt.
  */
 package com.evveto.realtimebuysell.servisler;
 
@@ -29,12 +30,18 @@
     private static final int JOB_ID = 101;
 
     /**
+     * Number of folder rows holding a flag. Rows are read by id from 1 to this value.
+     */
+    private static final int FOLDER_COUNT = 12;
+
+    /**
      * Each holds the "sayi" column of folder row N (ids 1 to 12). sayiN pairs with the Nth service
      * checked in the poller, from sayi1 for XauusdNotifyService to sayi12 for Us30NotifyService.
-     * The fields are public and static, so every class sees the values loaded by the latest
-     * onCreate.
-     */
-    public static String sayi1, sayi2, sayi3, sayi4,
+     * The fields are public and static, so every class sees the values of the latest successful
+     * load. That load runs in onCreate and again at the start of every polling round. The fields
+     * are volatile because the poller thread rewrites them.
+     */
+    public static volatile String sayi1, sayi2, sayi3, sayi4,
             sayi5, sayi6, sayi7, sayi8,
             sayi9, sayi10, sayi11, sayi12;
     final Handler mHandler = new Handler();
@@ -50,56 +57,13 @@
     public void onCreate() {
         super.onCreate();
 
-        //open db
         mDbHelper = new NotesDbAdapter(this);
-        // Opened only for the twelve reads below and closed again right after them.
-        mDbHelper.open();
-
-        // Each call fetches a single folder row by id. The cursor variable names match the service
-        // that flag later controls.
-        Cursor xauu = mDbHelper.fetchNoteFolder(1L);
-        Cursor gbpu = mDbHelper.fetchNoteFolder(2L);
-        Cursor usdj = mDbHelper.fetchNoteFolder(3L);
-        Cursor eurus = mDbHelper.fetchNoteFolder(4L);
-        Cursor usdca = mDbHelper.fetchNoteFolder(5L);
-        Cursor usdch = mDbHelper.fetchNoteFolder(6L);
-        Cursor audus = mDbHelper.fetchNoteFolder(7L);
-        Cursor nzdus = mDbHelper.fetchNoteFolder(8L);
-
-        Cursor wtiOil = mDbHelper.fetchNoteFolder(9L);
-        Cursor nas100 = mDbHelper.fetchNoteFolder(10L);
-        Cursor de30 = mDbHelper.fetchNoteFolder(11L);
-        Cursor us30 = mDbHelper.fetchNoteFolder(12L);
-
-
-
-        // getString reads the cursor's current row, so each cursor must already be on its row when
-        // returned. A missing "sayi" column makes getColumnIndexOrThrow throw
-        // IllegalArgumentException.
-        sayi1 = xauu.getString(xauu.getColumnIndexOrThrow("sayi"));
-        sayi2 = gbpu.getString(gbpu.getColumnIndexOrThrow("sayi"));
-        sayi3 = usdj.getString(usdj.getColumnIndexOrThrow("sayi"));
-        sayi4 = eurus.getString(eurus.getColumnIndexOrThrow("sayi"));
-        sayi5 = usdca.getString(usdca.getColumnIndexOrThrow("sayi"));
-        sayi6 = usdch.getString(usdch.getColumnIndexOrThrow("sayi"));
-        sayi7 = audus.getString(audus.getColumnIndexOrThrow("sayi"));
-        sayi8 = nzdus.getString(nzdus.getColumnIndexOrThrow("sayi"));
-        sayi9 = wtiOil.getString(wtiOil.getColumnIndexOrThrow("sayi"));
-        sayi10 = nas100.getString(nas100.getColumnIndexOrThrow("sayi"));
-        sayi11 = de30.getString(de30.getColumnIndexOrThrow("sayi"));
-        sayi12 = us30.getString(us30.getColumnIndexOrThrow("sayi"));
-        // All cursors are released once their values live in the static strings. From here on, the
-        // poller reads only those strings.
-        xauu.close(); gbpu.close(); usdj.close(); eurus.close(); usdca.close(); usdch.close();
-        audus.close(); nzdus.close(); wtiOil.close(); nas100.close(); de30.close(); us30.close();
-        mDbHelper.close();
-
-
-
-
-
-        // The loop never reopens the database. It decides every round from the flags captured
-        // above.
+        // Fills the static strings as soon as the service exists. A failure here still propagates
+        // out of onCreate.
+        loadFlags();
+
+        // Every round reloads the flags from the database before deciding which services to
+        // enqueue, so a change saved while this service runs takes effect at the next round.
         poller = new Thread(new Runnable() {
             public void run() {
                 for (; ; ) {
@@ -114,6 +78,14 @@
                     // An interrupt from onDestroy ends the sleep early, and this check then
                     // returns, ending the thread.
                     if (destroyed) return;
+
+                    try {
+                        loadFlags();
+                    } catch (RuntimeException e) {
+                        // A failed reload keeps the flags of the previous round. None of them
+                        // changes unless all twelve rows were read.
+                        Log.w(TAG, "poller: could not reload flags, keeping previous values", e);
+                    }
 
                     // Only the exact string "1" enables a service; any other value, such as "0",
                     // skips it. Each flag must be non-null here because equals is called on it.
@@ -188,6 +160,49 @@
         poller.start();
     }
 
+    /**
+     * Opens the database, reads the "sayi" column of folder rows 1 to 12 and closes it again. The
+     * static strings are assigned only after all twelve reads succeed, so a failure leaves every
+     * flag as it was.
+     */
+    private synchronized void loadFlags() {
+        String[] flags = new String[FOLDER_COUNT];
+        mDbHelper.open();
+        try {
+            for (int i = 0; i < FOLDER_COUNT; i++) {
+                flags[i] = readFlag(i + 1L);
+            }
+        } finally {
+            mDbHelper.close();
+        }
+        sayi1 = flags[0];
+        sayi2 = flags[1];
+        sayi3 = flags[2];
+        sayi4 = flags[3];
+        sayi5 = flags[4];
+        sayi6 = flags[5];
+        sayi7 = flags[6];
+        sayi8 = flags[7];
+        sayi9 = flags[8];
+        sayi10 = flags[9];
+        sayi11 = flags[10];
+        sayi12 = flags[11];
+    }
+
+    /**
+     * Reads the "sayi" column of one folder row. getString reads the cursor's current row, so the
+     * cursor must already be on its row when returned. A missing "sayi" column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException. The cursor is closed in every case.
+     */
+    private String readFlag(long folderId) {
+        Cursor folder = mDbHelper.fetchNoteFolder(folderId);
+        try {
+            return folder.getString(folder.getColumnIndexOrThrow("sayi"));
+        } finally {
+            folder.close();
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
